The supporters screen trusts its input too much. A JSON null in Main_Url or Image_Url ends up as the text "null" inside the logo address. A base and path that both carry a slash, or neither does, give a broken address. An Image_Url that is already a full address gets the base put in front of it. A missing "url" extra is still fetched. A reply that is not a JSON array, or an empty list, leaves a blank screen with no message.

The screen should build sensible logo addresses from these replies. It should skip rows that have nothing to show, and tell the user when there is nothing to load or the reply cannot be read.

Today the row parsing in doInBackground builds the logo address by plain concatenation: `mainurl + image`, where both come straight from `optString`. The code already knows that `optString` turns a JSON null into the four-letter text "null", because it strips exactly that from Read_More_Url. Main_Url and Image_Url get no such treatment. A row with `"Main_Url": null` and `"Image_Url": "Content/FileUpload/Supporter/1.png"` therefore yields "nullContent/FileUpload/Supporter/1.png". A row with a good base and `"Image_Url": null` yields "https://host/null". Neither is empty, so the "x" fallback never fires, and Picasso is handed an address that cannot work.

Concatenation is also fragile about slashes. The documented example has Main_Url ending in "/" and Image_Url without a leading one, and that case works. A server that sends "https://host/" and "/Content/1.png" produces "https://host//Content/1.png". A base without a trailing slash glued to a path without a leading one runs the host and path together. An Image_Url that is already an absolute http or https address, which a server moving logos elsewhere could plausibly send, becomes "https://host/https://cdn/x.png".

I want one small helper that reads a row's text fields the same way everywhere. It trims, and it maps a missing key, a JSON null and blank text all to "". The Read_More_Url line already does this inline: trim, then "null" becomes "". Moving that into the helper keeps the read-more behaviour identical and extends it to Main_Url and Image_Url. I keep the comment about `optString` and "null" beside the read-more line, since it still explains why the helper exists.

A second helper joins base and path. An empty Image_Url gives "", because the base alone is a site root and not an image. An Image_Url that starts with "http://" or "https://", in any case, is returned as it is. An empty base also returns the path unchanged, which matches what concatenation with "" gave before. Otherwise exactly one "/" goes between the two parts: one slash is dropped when both sides have one, one is inserted when neither does, and nothing changes when exactly one side has it. I use `regionMatches` with ignoreCase for the scheme test so the file needs no new import for a locale-aware lowercase. I considered parsing with `Uri` or `URL` to resolve the path, but that would treat a base without a trailing slash as a file and drop its last segment, which is surprising for a field documented as a base.

With the helper in place, the "x" fallback gets a clearer trigger. The adapter hands the image to Picasso unchecked, and Picasso rejects an empty path, so an empty result still becomes "x" and shows the error image. That comment stays true. One new case sits before it. A row with neither a logo nor a read-more page would be an error-image card that does nothing when tapped, so I skip it with `continue`, the same way non-object entries are already skipped. A row that has only a read-more address is kept with the "x" image, because the card still leads somewhere.

The "url" extra is the other input edge. `intent.getExtras().getString("url")` returns null when the extra is present but null. urld then becomes null and the task logs "url: null" and passes null to `makeServiceCall`. Switching to `getString("url", "")` keeps urld non-null: Bundle returns the default both for a missing key and for a null value. In onCreate I then check `urld.trim().isEmpty()` before the online check. In that case nothing is fetched, a warning goes to the log, and the user sees "No Supporters To Show" instead of a pointless request. The string itself is still sent exactly as given when it is not blank, so "GETs url as it is" stays true.

The third gap is silence on unreadable replies. When the server answers with something that is not a JSON array, such as an error object, an HTML page or an empty body, the `JSONArray` constructor throws. The catch logs it and the user sees an empty grid without a word. Only a null reply produces "No Response From Server" today. I add a `boolean unreadable` field on GetData, set it in the catch, and read it in onPostExecute. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders for us, like the existing `loaded` list.

onPostExecute then becomes a three-way report. A null reply keeps its exact text. An unreadable reply shows "Unreadable Response From Server". A readable reply with no usable rows shows "No Supporters To Show", the same words as the missing-url case, because to the user it means the same thing. The list is still cleared, refilled from `loaded` and the adapter notified in every case. An unreadable reply therefore still ends with an empty grid, as before, just no longer a silent one.

Some examples with their values. Take `[{"Main_Url":"https://host/","Image_Url":"/Content/1.png","Read_More_Url":"https://host/api/x?Id=1"}]`. It gives "https://host//Content/1.png" today and "https://host/Content/1.png" after the change; the read-more address is unchanged. Take `[{"Main_Url":null,"Image_Url":null,"Read_More_Url":null}]`. Today it gives one card with image "nullnull" and no read-more. After the change the row has no logo and no page, so it is skipped. The list is then empty and the user is told there are no supporters. A reply of `{"Message":"An error has occurred."}` now shows the unreadable-reply toast instead of nothing.

What stays the same: the documented happy path produces exactly the same address, since a base ending in "/" plus a path without one is joined as before. Read_More_Url handling is unchanged. The "x" substitute for a missing image is unchanged. The order of rows is unchanged. The null-reply toast text is unchanged. The adapter, the model constructor and the way the adapter keeps the same list object are untouched.

The class comment needs mending, because it describes Main_Url + Image_Url as plain concatenation and says nothing about null fields, skipped rows, a blank url or the new messages. I rewrite that paragraph to state the joining rule and the absolute-address exception. It also says that a null Main_Url counts as "", that a missing Image_Url means no logo, that rows with nothing to show are left out, and which situations produce a toast. I also extend the GetData comment to say an unreadable reply is remembered for onPostExecute.

A test should pin down several things through the opened screen. A supporter with a slash on both sides still loads a single-slash logo address. A null Image_Url with a read-more page still gives a card whose image is "x". A row with nothing is absent from the adapter's count. It is also worth checking that the documented example reply still produces exactly "https://host/Content/FileUpload/Supporter/1.png", so the common case is guarded against regressions in the joining rule.

One risk I accept: a base that deliberately ends in something like "=" and expects a bare file name appended would now get a "/" inserted. The field is documented as an image base in the same style as the other screens, so I treat a missing separator as the error it almost certainly is.

@@ -39,8 +39,14 @@
  *   }
  * ]
  * </pre>
- * Main_Url + Image_Url is the logo address. Read_More_Url is the address Supporter fetches for
- * the supporter's page; "", null or a missing key hides the "read more" card.
+ * Main_Url + Image_Url is the logo address, with exactly one "/" between the two; an Image_Url
+ * that is already a full http(s) address is used as it is, and a missing or null Image_Url means
+ * no logo. A missing or null Main_Url counts as "". Read_More_Url is the address Supporter
+ * fetches for the supporter's page; "", null or a missing key hides the "read more" card. A row
+ * with neither a logo nor a page is left out.
+ *
+ * A missing or blank "url" extra fetches nothing. A reply that is not a JSON array, or an array
+ * with no usable rows, is reported with a toast rather than an empty screen alone.
  */
 public class SupportedBy extends AppCompatActivity {
     private static final String TAG = "SupportedBy";
@@ -60,7 +66,8 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
-            urld = intent.getExtras().getString("url");
+            // A "url" extra that is there but null leaves urld empty rather than null.
+            urld = intent.getExtras().getString("url", "");
         }
         if (intent.hasExtra("name") && intent.getExtras().getString("name") != null) {
             namem = intent.getExtras().getString("name");
@@ -82,7 +89,11 @@
         mAdapter = new SupportedByAdapter(list, this);
         recyclerView.setAdapter(mAdapter);
 
-        if (dm.isOnline()) {
+        if (urld.trim().isEmpty()) {
+            // The menu row carries no address, so there is nothing to ask the server for.
+            Log.w(TAG, "onCreate: no url extra");
+            Toast.makeText(SupportedBy.this, "No Supporters To Show", Toast.LENGTH_SHORT).show();
+        } else if (dm.isOnline()) {
             new GetData().execute();
         } else {
             Toast.makeText(SupportedBy.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -99,11 +110,50 @@
     }
 
     /**
+     * Reads a text field of a supporter row, trimmed. A missing key, a JSON null (which optString
+     * turns into "null") and blank text all give "".
+     */
+    private static String readField(JSONObject jobj, String key) {
+        String value = jobj.optString(key).trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the logo address from Main_Url and Image_Url. An Image_Url that is already a full
+     * http(s) address is used as it is; otherwise the two are joined with exactly one "/" between
+     * them. Gives "" when there is no Image_Url, as Main_Url alone is not an image.
+     */
+    private static String joinImageUrl(String mainurl, String image) {
+        if (image.isEmpty()) {
+            return "";
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)
+                || mainurl.isEmpty()) {
+            return image;
+        }
+        boolean baseSlash = mainurl.endsWith("/");
+        boolean pathSlash = image.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return mainurl + image.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return mainurl + "/" + image;
+        }
+        return mainurl + image;
+    }
+
+    /**
      * Fetches the supporters into a list of its own; the shown list is changed only on the UI
-     * thread, in onPostExecute.
+     * thread, in onPostExecute. A reply that cannot be read as a JSON array is remembered so
+     * onPostExecute can say so.
      */
     public class GetData extends AsyncTask<Void, Void, String> {
         ArrayList<SupportedByModel> loaded = new ArrayList<>();
+        boolean unreadable = false;
 
         @Override
         protected void onPreExecute() {
@@ -126,22 +176,24 @@
                         if (jobj == null) {
                             continue;
                         }
-                        String mainurl = jobj.optString("Main_Url");
-                        String image = jobj.optString("Image_Url");
-                        String imageurl = mainurl + image;
+                        String mainurl = readField(jobj, "Main_Url");
+                        String image = readField(jobj, "Image_Url");
+                        String imageurl = joinImageUrl(mainurl, image);
+                        // optString gives "null" for a JSON null; both mean "no page".
+                        String readmore = readField(jobj, "Read_More_Url");
+                        if (imageurl.isEmpty() && readmore.isEmpty()) {
+                            // No logo and no page: the card would show nothing and open nothing.
+                            continue;
+                        }
                         // SupportedByAdapter hands the image to Picasso unchecked, and Picasso
                         // rejects an empty path; "x" loads nothing and shows the error image.
                         if (TextUtils.isEmpty(imageurl)) {
                             imageurl = "x";
                         }
-                        // optString gives "null" for a JSON null; both mean "no page".
-                        String readmore = jobj.optString("Read_More_Url").trim();
-                        if (readmore.equals("null")) {
-                            readmore = "";
-                        }
                         loaded.add(new SupportedByModel(imageurl, readmore));
                     }
                 } catch (Exception e) {
+                    unreadable = true;
                     Log.e(TAG, "doInBackground: ", e);
                 }
             }
@@ -153,6 +205,10 @@
             super.onPostExecute(jsonStr);
             if (jsonStr == null) {
                 Toast.makeText(SupportedBy.this, "No Response From Server", Toast.LENGTH_SHORT).show();
+            } else if (unreadable) {
+                Toast.makeText(SupportedBy.this, "Unreadable Response From Server", Toast.LENGTH_SHORT).show();
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(SupportedBy.this, "No Supporters To Show", Toast.LENGTH_SHORT).show();
             }
             list.clear();
             list.addAll(loaded);
